Integer settings can be saved to the step counter's shared store, but this class gives no way to read them back, although its header says it reads ints. Code that needs the saved RPC interval or step count limit has to open the preferences itself. Add integer reading that works across processes like the existing access, and let callers distinguish a missing value from a stored zero.

The header says the class reads and writes strings, ints and booleans, but for ints only the writing half exists. The int writer puts the value through an editor and returns the result of commit, and nothing here hands that number back. This matters in practice: StepConfigReceiver and APMainStepManager both save "step_rpc_interval" and "step_mem_steps" through putInt. Whoever wants those values has to open NewPedoMeter directly and repeat both the file name and the mode flags. If one such copy leaves out MODE_MULTI_PROCESS, it can keep serving an old number after another process has written a new one.

I add a getInt beside the writer. It opens the same file with the same MODE_PRIVATE | MODE_MULTI_PROCESS combination on each call, so the platform gets the same chance to reload the file as it does for the writes. I keep the lookup inside the method, as the writer does, because holding on to a SharedPreferences instance would skip the getSharedPreferences call that triggers the reload.

The real choice is what to return when there is nothing to return. A fixed 0 would be the shortest signature, but 0 is also a value putInt can store, so a caller could not tell an unset interval from one deliberately set to zero. An Integer that may be null would keep them apart, but it invites an unboxing crash at the call site. I let the caller pass the fallback instead, which is also how SharedPreferences.getInt works. Missing keys are a normal state here, since ReceiverActionTask and ReceiverLoginTask both call clear on this store. A null context returns the same fallback, so reading stays as tolerant as writing, which answers false in that case.

Take a stored "step_rpc_interval" of 30. Today putInt saves it and returns true when the commit succeeds, but no method here yields the 30. With getInt and a fallback of 60, the call returns 30. If the key was never written, or the context is null, it returns 60. If 0 was stored, it returns 0, not 60. A caller that must detect absence can pass a number it never stores, such as -1. A key that holds a string or boolean still makes the platform throw ClassCastException. I leave that alone, because swallowing it would hide a mixed-up key name.

The header's closing sentence says reads return null or false for a null context, which stops being the whole truth once ints can be read, so it has to mention the caller's default as well. No existing signature, key or stored value changes, so current callers are unaffected. A test should pin down the round trip through putInt, a stored 0 read with a non-zero fallback, a key that was never written, a key read after the store is cleared, and a null context.

@@ -2,7 +2,7 @@
  * Reads and writes strings, ints and booleans in the SharedPreferences file NewPedoMeter, opening
  * it with MODE_MULTI_PROCESS on each call. Every method looks the file up again, and writes commit
  * synchronously and report success. A null context makes writes return false and reads return null
- * or false.
+ * for strings, false for booleans and the caller's default for ints.
  */
 package com.alipay.mobile.healthcommon.stepcounter;
 
@@ -51,6 +51,22 @@
     }
 
     /**
+     * 读取整形
+     *
+     * @param defaultValue key 不存在或 context 为空时的返回值
+     */
+    public static int getInt(Context context, String key, int defaultValue){
+        int value = defaultValue;
+        if(context != null){
+            SharedPreferences sharedPreferences = context.getSharedPreferences("NewPedoMeter", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            // A stored 0 is returned as 0. Only a missing key or a null context gives
+            // defaultValue, so a caller can tell them apart by passing a value it never stores.
+            value = sharedPreferences.getInt(key, defaultValue);
+        }
+        return value;
+    }
+
+    /**
      * 存储布尔
      */
     public static boolean putBoolean(Context context, String key, boolean value){
